The single-clip player tests cover an alarm with a covering cloud recording and an alarm with no recording at all. Nothing checks an alarm whose camera did record, but not at the alarm time. That case should report no record rather than play an unrelated clip.

Each test sets up a cloud plan, optionally a recording, then calls tapAlarm to open the player from the alarm list. The playing test places the recording 2000 ms before the alarm so that the alarm falls inside it. The error test adds no recording at all. Neither test separates two behaviours: the player matching the alarm time against recordings, and the player simply playing whatever recording the camera has. A player that grabbed any recording would pass both tests.

I want a third case. The camera has a recording, but it ends before the alarm. The player should show the same ErrorDialog and keep the thumbnail visible. The wait on the error dialog is a long condition inside the existing error test, and the new case needs it too. So I move it into a small private helper and use it in both tests. I considered putting the wait inside tapAlarm behind a flag, but that would mix navigation with the expected outcome. tapAlarm would also stop being the one shared path both outcomes go through.

For the new case, take the alarm at now minus 30 minutes, as in the no-clip test. With record(alarm - 60000, 20000), and taking the third argument as a length in ms as the playing test's comment implies, the recording runs from alarm - 60000 to alarm - 40000. It ends 40000 ms before the alarm. Under a correct lookup no clip covers the alarm, so the error dialog should appear and the thumbnail should stay shown. Compare the playing test: there the recording runs from alarm - 2000 to alarm + 18000, covers the alarm, and the thumbnail hides.

The existing error test keeps exactly the same condition, only called through the helper, so no check is loosened. The helper declares throws Exception like the tests, in case the fixture's wait throws checked exceptions. I keep the plan valid for 30 days in the new test. That way the only missing condition is coverage of the alarm time, and the test checks that alone.

@@ -73,6 +73,11 @@
         return BellFixtures.open(LocalAlarmRecordActivity.class, host -> host.startActivity(clip));
     }
 
+    /** Waits until the player's error dialog is the latest dialog and is showing. */
+    private static void waitForErrorDialog() throws Exception {
+        BellFixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // An alarm message plays its cloud clip
     @Test
     public void anAlarmMessagePlaysItsClip() throws Exception {
@@ -95,8 +100,22 @@
         // A plan but no recording, so no clip covers the alarm.
         CloudFixtures.plan(standIn, "cam1", System.currentTimeMillis() + 30 * 86400000L);
         LocalAlarmRecordActivity clip = tapAlarm(System.currentTimeMillis() - 30 * 60000);
-        BellFixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForErrorDialog();
         // The thumbnail stays because nothing played.
         assertTrue(clip.findViewById(R.id.video_thumbnail).isShown());
     }
+
+    // An alarm outside the camera's recordings says there is no record instead of playing another clip
+    @Test
+    public void anAlarmOutsideTheRecordingSaysSo() throws Exception {
+        long alarm = System.currentTimeMillis() - 30 * 60000;
+        CloudFixtures.plan(standIn, "cam1", System.currentTimeMillis() + 30 * 86400000L);
+        // The recording starts 60000 ms before the alarm and lasts 20000 ms, so it ends 40000 ms
+        // before the alarm and does not cover it.
+        CloudFixtures.record(standIn, "cam1", alarm - 60000, 20000);
+        LocalAlarmRecordActivity clip = tapAlarm(alarm);
+        waitForErrorDialog();
+        // The thumbnail stays because the earlier recording was not played.
+        assertTrue(clip.findViewById(R.id.video_thumbnail).isShown());
+    }
 }
